The node base for relation diagrams works out the referenced element's display name in two separate places. The in-place name editor does the null check and the name lookup itself, and the id method repeats the same lookup chain. A third copy is likely to appear in the nodes built on this base. If the way a name is displayed ever changes, every copy has to be found and changed in step.

Please give the base one shared way to ask whether a node refers to an element and what that element's display name is, and use it in both places. Nothing should change for callers: same editor text, same ids, and the same failure when an id is requested without a referenced element.

Right now the node resolves its model element through `getRefElementTO`, which casts the model to `RDRefNodeTO` and returns `getRef()`. The comment there says the reference may be null. Two consumers then reach into that element. In the direct-edit manager, `initCellEditor` stores the element in a local `referredEntity`. If it is non-null, it takes `getName().getDisplayText()`, which the formatter has split over two lines. Otherwise it uses an empty string. In `getEditPartId`, the same `getName().getDisplayText()` chain is written out again, with no check at all.

The weakness is that "display name of the referenced element" is a concept the base class plainly has, and nothing names it. Each caller rebuilds it by hand. The nodes derived from this base probably do the same thing when they customise the id or the editor, since the class node overrides both `getEditPartId` and `createDirectEditManager`. I want one protected spot for that knowledge that subclasses can call instead of copying the chain. A matching predicate should say whether a reference exists at all.

So I plan two small protected members next to `getRefElementTO`. The first, `hasRefElement`, returns whether `getRefElementTO()` is not null. The second, `getRefElementDisplayName`, returns `getRefElementTO().getName().getDisplayText()`. `initCellEditor` becomes a single line: `hasRefElement()` chooses between `getRefElementDisplayName()` and `""`. `getEditPartId` returns `getRefElementDisplayName()`. Inside the inner class I qualify both calls with `NamedEntityEditPart.this`, as the existing code already does for `getRefElementTO`. That keeps the calls clear of anything `TextDirectEditManager` might declare under a similar name.

I considered a single helper that folds in the null check and returns a fallback, for example null or a caller-supplied default, when there is no reference. It looks tidier, but it would quietly change `getEditPartId`. Today that method throws a NullPointerException when the reference is missing. With such a helper it would return null or an empty id instead. Callers of the id may depend on that failing loudly, and an empty id shared by every unreferenced node could collide. A refactor should not decide that. Keeping the null check as a separate predicate means each caller keeps its own policy, and the id method behaves exactly as before. The javadoc of the name helper states that a reference is required and points to `hasRefElement` for callers that allow none.

Walking through examples. Take a node whose reference has the display name "Order". Today the editor opens with "Order" and `getEditPartId` returns "Order". Afterwards `hasRefElement()` is true, so the editor gets `getRefElementDisplayName()`, which is "Order", and the id is also "Order". Now take a node whose `getRef()` returns null. Today the editor gets "" and `getEditPartId` throws a NullPointerException on `.getName()`. Afterwards `hasRefElement()` is false, so the editor still gets "". The id call still throws, just one stack frame deeper, inside the helper. The cell editor's value is still set before `super.initCellEditor()` runs, so the ordering that comment describes stays true.

A small cost is that `initCellEditor` now calls `getRefElementTO()` twice when a reference exists, once in the predicate and once in the name helper. That method is a cast plus a getter on the model, so the second call is cheap and returns the same object within a single call. The local `referredEntity` disappears. `ModelElementTO` remains imported because `getRefElementTO` still returns it. The existing comments stay accurate. The note in `getRefElementTO` about `initCellEditor` handling a null reference is still true. So is the remark that two nodes sharing a display name report the same id.

Nothing else has to change in this class. Subclasses keep compiling, because I add only protected methods and rename nothing. Over time the class node could switch its own lookups to the new helpers, but that is separate work and outside this class.

A test should pin down three things. A node referring to an element named "Order" starts direct editing with "Order" and reports "Order" as its id. A node with no reference starts editing with an empty string. Asking that unreferenced node for its id still throws a NullPointerException instead of returning a value.

@@ -30,6 +30,25 @@
         return ((RDRefNodeTO) getModel()).getRef();
     }
 
+    /**
+     * Returns whether this node currently refers to a {@link ModelElementTO}.
+     * 
+     * @return <code>true</code> if {@link #getRefElementTO()} is not <code>null</code>
+     */
+    protected boolean hasRefElement() {
+        return getRefElementTO() != null;
+    }
+
+    /**
+     * Returns the display name of the referenced {@link ModelElementTO}. The node must refer to
+     * an element; callers that allow a missing reference check {@link #hasRefElement()} first.
+     * 
+     * @return the display text of the referenced element's name
+     */
+    protected String getRefElementDisplayName() {
+        return getRefElementTO().getName().getDisplayText();
+    }
+
     @Override
     protected NodeEditPolicy getNodeEditPolicy() {
         return new RDNodeEditPolicy();
@@ -50,9 +69,8 @@
         protected void initCellEditor() {
             // The editor starts with the element's display name, or empty text when no element is
             // referenced. The value is set before super.initCellEditor runs.
-            ModelElementTO referredEntity = NamedEntityEditPart.this.getRefElementTO();
-            String name = referredEntity != null ? referredEntity.getName()
-                    .getDisplayText() : "";
+            String name = NamedEntityEditPart.this.hasRefElement() ? NamedEntityEditPart.this
+                    .getRefElementDisplayName() : "";
 
             getCellEditor().setValue(name);
             super.initCellEditor();
@@ -67,6 +85,6 @@
     @Override
     public String getEditPartId() {
         // Two nodes whose elements share a display name therefore report the same id.
-        return getRefElementTO().getName().getDisplayText();
+        return getRefElementDisplayName();
     }
 }
